When a category click fails partway, the movies or series screen is left half switched. The new tab and category are already selected, and a load may even have started, although the click threw. A click whose category or grid state turns out to be unusable should still fail, but should leave the selection untouched and start no load. Clicks that succeed today should end the same way.

The click handler changes state first and finds out later whether it can finish. Right after the two argument casts it resets selectedIndex to 0, and then each branch sets the view model's selected index and category. Only after that does it build the load task, which for position 2 and on calls category.getCategory_id(). The grid's state is fetched last, once the task has already gone to h9.e0_2.A1, and its own comment says that the cast throws when the value is not a LazyGridState. Both of these can fail at a point where the screen has already moved.

Take variant 0, position 4 and a null category, which passes the CategoryDto cast. Today selectedIndex becomes 0, selectedCategoryIndex becomes 4, the selected category becomes null, and only then does getCategory_id() throw a NullPointerException. With the new order the same exception comes out, but none of those three values has been written. Now take position 0 with a valid category and a gridState whose real() gives some other type. Today the selection changes and RecentMoviesLoadTask is handed over before the ClassCastException; afterwards the exception comes first, with no selection change and no load.

The remedy is order: do the grid lookup and build the task while nothing has changed, then write the state. I prefer this to catching the exception and restoring the old values, because a restore would have to remember three values and could not take back a load already handed to A1. I also don't want to swallow the failure, since a wrong grid state is a programming error that should stay loud. The selectedIndex reset moves into each branch, just after the task, so it is still the first write and still precedes the view model's values. That repeats one line, which reads better than testing variant twice.

A few things need care. Building the task before the selection is written is safe only if the task constructors do not read the selected category; they take just the view model, an id and null, so they probably only store them, but that is worth checking. The grid state is now read slightly earlier in the same click, and I see nothing between the two points that would replace it. If both the category and the grid state are bad, the ClassCastException now wins over the NullPointerException. A null category at position 0 or 1 does not throw while the task is built, so it is still written as the selection, as today. The header comment describes the old sequence and has to follow the new one.

A test should pin down both failures for each variant: the exception still surfaces, selectedIndex and the variant's selected index and category keep their earlier values, and A1 receives nothing. Beside those, an ordinary click at positions 0, 1 and 2 should still reset selectedIndex, set the position and category, and pass on the same task with the same operation state. CategoryContent constructs the callback, and since the constructor does not change, that call needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Turns a category-list click into a tab change for the movies or series screen. While edit mode
- * is on, the click returns at once and changes no state. Otherwise selectedIndex is reset to 0,
- * and the view model's selected index and category for the variant are set. A load task is then
- * picked by position and handed, with the variant's operation state, to h9.e0_2.A1, and a
- * GridScrollToStartJob on the grid's state is started in the screen's scope.
+ * is on, the click returns at once and changes no state. Otherwise the grid's state is looked up
+ * and a load task is picked by position before anything changes, so a click that throws there
+ * leaves the screen as it was. Then selectedIndex is reset to 0, the view model's selected index
+ * and category for the variant are set, the task is handed, with the variant's operation state,
+ * to h9.e0_2.A1, and a GridScrollToStartJob on the grid's state is started in the screen's scope.
  */
 package app.moviedetails;
 
@@ -67,32 +68,35 @@
         // positionArg must be a Number and categoryArg a CategoryDto, or these casts throw.
         int position = ((Number) positionArg).intValue();
         CategoryDto category = (CategoryDto) categoryArg;
-        selectedIndex.setIntValue(0);
+        // The grid lookup and the building of the task can throw, so both come before the first
+        // state change; a click that fails there leaves the selection alone and loads nothing.
+        // real() unwraps the holder; a value that is not a LazyGridState makes this cast throw.
+        androidx.compose.foundation.lazy.grid.LazyGridState state =
+                (androidx.compose.foundation.lazy.grid.LazyGridState) gridState.real();
         kotlin.jvm.functions.Function1 task;
         if (variant == 0) {
-            viewModel.selectedCategoryIndex.setValue(position);
-            viewModel.getSelectedCategory().setValue(category);
             // Position 0 loads recently viewed, 1 favourites, and 2 on the clicked category by its
             // id; for example position 4 with category id "12" builds
             // LoadMoviesByCategoryTask(viewModel, "12", null).
             task = position == 0 ? new RecentMoviesLoadTask(viewModel, null)
                     : position == 1 ? new MoviesFavouriteLoadTask(viewModel, null)
                     : new LoadMoviesByCategoryTask(viewModel, category.getCategory_id(), null);
+            selectedIndex.setIntValue(0);
+            viewModel.selectedCategoryIndex.setValue(position);
+            viewModel.getSelectedCategory().setValue(category);
             // X0 of the view model is the value MediaBrowse's viewModelScopeAlias returns, and the
             // movie operation state goes along with the task.
             h9.e0_2.A1(com.bumptech.glide.d_2.X0(viewModel), viewModel.movieOperationState, task);
         } else {
-            viewModel.selectedSeriesCategoryIndex.setValue(position);
-            viewModel.getSelectedSeriesCategory().setValue(category);
             // Same position mapping as the movie branch, with the series tasks.
             task = position == 0 ? new LoadRecentlySeriesTask(viewModel, null)
                     : position == 1 ? new LoadFavouriteSeriesTask(viewModel, null)
                     : new SeriesCategoryLoadTask(viewModel, category.getCategory_id(), null);
+            selectedIndex.setIntValue(0);
+            viewModel.selectedSeriesCategoryIndex.setValue(position);
+            viewModel.getSelectedSeriesCategory().setValue(category);
             h9.e0_2.A1(com.bumptech.glide.d_2.X0(viewModel), viewModel.seriesOperationState, task);
         }
-        // real() unwraps the holder; a value that is not a LazyGridState makes this cast throw.
-        androidx.compose.foundation.lazy.grid.LazyGridState state =
-                (androidx.compose.foundation.lazy.grid.LazyGridState) gridState.real();
         h9.u0_2.n2(scope, null, 0, new GridScrollToStartJob(state), 3);
         return ba.m_2.a;
     }
